When the outbox queue is at its cap, logging an entry silently discards the oldest ones, and a caller cannot tell which. Callers should be able to find out, before logging an entry, which journal entries the cap would discard, so unsent data is not lost unnoticed. Logging itself must behave as it does today.

Today add builds base, then appends the new entry and passes the result through takeLast(MAX_ENTRIES) in one return expression. Whatever falls off the front is gone by the time the new OutboxQueue exists, and nothing reports it. A caller could compare the old and new entries, but a water entry also drops earlier water entries on purpose. The caller would therefore have to repeat the kind check to tell a replacement from a loss to the cap.

I want a query that answers this for a given entry, with add keeping its signature and result. Changing add to return both the queue and the lost entries would break every caller that chains add calls, and the tests do chain them. A counter stored on the queue would only say how many entries were lost, not which, and it would have to be carried through every change. Instead, I move the water filtering and the append into a private helper. add takes the last MAX_ENTRIES of that list, and the new evictedBy drops the same number from its end. The two results are exact complements, so the query cannot drift from what add really does.

Take a queue of 200 pain entries with ids 1 to 200 and log a mood entry. The combined list has 201 items, and add returns ids 2 to 200 plus the mood entry, both now and afterwards. The difference is that evictedBy returns the entry with id 1. If one of the 200 is a water entry and a new water entry is logged, filtering leaves 199 and appending makes 200, so evictedBy returns an empty list.

A queue can also start above the cap, since parse keeps 201 items when it reads 201. Adding a non-water entry there makes 202, so evictedBy must return two entries, oldest first, which is why it returns a list and not a single nullable entry. Tests should pin down these three cases and an empty result for a short queue. They should also check that evictedBy followed by the entries of add gives back the full combined list.

@@ -25,15 +25,28 @@
      *
      * Returns a new [OutboxQueue]; `this` is unchanged.
      */
-    fun add(entry: JSONObject): OutboxQueue {
+    fun add(entry: JSONObject): OutboxQueue =
+        OutboxQueue(appended(entry).takeLast(MAX_ENTRIES))
+
+    /**
+     * The entries that [add] would drop off the front to stay within
+     * [MAX_ENTRIES] if [entry] were logged now, oldest first; empty when
+     * everything fits. Earlier water entries that a new one replaces are not
+     * included, because they are not lost to the cap.
+     */
+    fun evictedBy(entry: JSONObject): List<JSONObject> =
+        appended(entry).dropLast(MAX_ENTRIES)
+
+    /** The journal with [entry] logged, before the cap is applied. */
+    private fun appended(entry: JSONObject): List<JSONObject> {
         // A missing kind reads as an empty string, so only entries explicitly tagged "water"
         // trigger the replacement.
         val base = if (entry.optString("kind") == "water") {
             entries.filter { it.optString("kind") != "water" }
         } else entries
-        // Water filtering runs before the cap. At 200 entries, adding a non-water entry drops the
-        // oldest and leaves 200.
-        return OutboxQueue((base + entry).takeLast(MAX_ENTRIES))
+        // Water filtering runs before the cap. At 200 entries, a non-water entry makes 201 here,
+        // so the cap then drops the oldest and leaves 200.
+        return base + entry
     }
 
     /**
